The player screen has a progress bar but no way to show how far into the track playback is, or how long the track is. The controller's view setup already takes an elapsed-time view and a duration view, but it ignores both. A layout that supplies those views gets labels that never change.

When the views are given, they should show elapsed and total time as minutes and seconds, with hours added for long tracks. They should be reset on every track change and follow the progress bar as it updates. Passing null for either view must keep working as it does now.

The view setup method `setViews` receives five views: `currentTime`, `playerDuration`, `shuffle`, `title` and `bar`. It stores three of them, in `titleView`, `shuffleButton` and `progressBar`. The first two parameters are accepted and then dropped. The signature promises a time readout, but the body never delivers one. Any layout that passes real text views gets labels that keep whatever static text they were inflated with.

The controller already has every number a readout needs. `updateProgress` reads `currentPosition` from the shared player every 500 ms. It turns that value and `duration` into a percentage for the bar, so 30000 ms into a 120000 ms track gives 25. The `duration` field is probably filled in by the prepared listener when a track loads, and the reattach branch of `startFromIntent` sets it directly from `musicPlayer.getDuration()`. The missing pieces are somewhere to keep the two views and code that writes formatted times into them.

The first part is two private fields, `currentTimeView` and `durationView`, assigned in `setViews` next to the other views. The parameter names stay as they are, so nothing about the call changes. The player activity calls `setViews(null, null, shuffleToggle, textViewTitle, seekerView)`, so null is a normal value for both time views, not an edge case. Every write to them has to check for null first. With that check the activity behaves exactly as today until its layout decides to pass real views.

For the writing I want one small private method, `showTimes(position, total)`, which sets each non-null view from a formatter. I take the total as a parameter instead of reading the `duration` field inside the method. At a track change the field may not yet hold the new length: the prepared callback is the likely place that updates it, and I would rather not depend on exactly when it runs. Right after `prepare()` returns in `playSong`, the player itself can report the new length. So `playSong` calls `showTimes(0, player.getDuration())` at that point. `updateProgress` calls `showTimes(currentPosition, duration)`, staying consistent with the numbers it uses for the bar.

The formatter, `formatTime`, takes milliseconds and returns "m:ss", or "h:mm:ss" once the value reaches an hour. Minutes are not zero-padded when there is no hour part, which matches the usual look of a player readout. Seconds and, under an hour part, minutes are padded to two digits. I make it package-private and static. It depends on no instance state, and a test in the same package can then check it directly.

`MediaPlayer.getDuration()` can return -1 when the length is not available. `currentPosition` is also an int that starts at its default of 0, so the formatter has to cope with non-positive input. I clamp negative values to zero before dividing. That way an unknown length shows "0:00" instead of something like "-1:-59" or a negative minute count. Whole-second truncation by integer division is fine: 59999 ms shows as "0:59" until the player passes the next second.

I format with `String.format(Locale.US, ...)` and not the default-locale overload. The readout is made of digits and colons. Some locales would substitute their own digit forms under the default locale, and that would make the label inconsistent with the progress bar's plain percentages. This needs a new `java.util.Locale` import next to the existing `java.util` imports.

Some concrete values. For a track of 225000 ms, 30000 ms in, the labels read "0:30" and "3:45". For a long recording of 3725000 ms they read "1:02:05" for the total. Today, in both cases, the views passed to `setViews` are never touched, and whatever text the layout gave them stays for the whole session. If both views are null, as the activity passes them now, `showTimes` does nothing under both the old and new lines.

Inside `updateProgress`, the bar is only written while `progressTracking` is false, which skips updates while the user drags. I put the time update inside that same block. While the user drags, the elapsed label then holds still together with the bar. It does not tick forward underneath the user's finger and then jump when they let go. Outside the block, the method keeps rescheduling itself every 500 ms exactly as now. That cadence is fine for a label with one-second resolution.

The reattach branch of `startFromIntent` needs the labels too. It is taken when the requested song is already playing: it reuses the existing player, shows the title and reads `duration` from that player. It never goes through `playSong`, so without a call there the labels would stay blank until the next progress tick, or for good if the player is already playing, because the progress updater is only restarted when it is not. Right after `duration` is read, I call `showTimes(musicPlayer.getCurrentPosition(), duration)`. Reopening the screen on a song halfway through then shows the right elapsed time at once.

In `playSong`, the reset sits inside the `try`, after `prepare()`. If opening or preparing the file throws, the exception is logged as before, and the labels keep the previous track's values rather than showing a length read from a broken player. Calling `getDuration` on a player that failed to prepare would put it into an error state, and I do not want to add a new failure there. `currentPosition` is not reset in `playSong`. The activity compares `getCurrentPosition()` against 3000 to choose between restart and previous, and I leave that value alone. Only the label shows zero until the first progress tick.

I considered clearing the labels in the end-of-queue branches of `playNext` and `playPrevious`, where the player is released. Those branches hand off to `onPlaylistRequested`, which probably leaves the player screen, and the bar is not cleared there either. So I leave them alone and keep the feature consistent with how the bar already behaves.

The existing comments stay accurate. The prepared-listener comment in `playSong` still describes when the callback fires. The progress comment in `updateProgress` still describes the percentage and the drag skip. I add short comments for the null tolerance in `setViews`, the reset after prepare and the clamping in the formatter.

A test should pin down `formatTime` at its boundaries. 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and -1 gives "0:00". A second check should confirm that `setViews` with null time views followed by playback raises nothing, since that is exactly how the player activity calls it today.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import mApp.a0000087.R;
 
@@ -86,6 +87,12 @@
 	
 	/** The progress bar. */
 	private SeekBar progressBar;
+	
+	/** The elapsed time view, may be null. */
+	private TextView currentTimeView;
+	
+	/** The track duration view, may be null. */
+	private TextView durationView;
 	
 	/** The callback. */
 	private PlaybackListener callback;
@@ -272,6 +279,9 @@
 			player.setOnPreparedListener(preparedListener);
 			player.setOnCompletionListener(completionListener);
 			player.prepare();
+			// The time labels are reset for the new track: elapsed time starts at zero and the
+			// total comes straight from the prepared player.
+			showTimes(0, player.getDuration());
 		} catch (Exception e) {
 			Log.e("Marlo", "error", e);
 		}
@@ -289,6 +299,36 @@
 	 */
 	private void showTitle(AlbumTrack model) {
 		titleView.setText(model.getTitle());
+	}
+
+	/**
+	 * Show times.
+	 *
+	 * @param position the elapsed time in milliseconds
+	 * @param total the track length in milliseconds
+	 */
+	private void showTimes(int position, int total) {
+		if (currentTimeView != null)
+			currentTimeView.setText(formatTime(position));
+		if (durationView != null)
+			durationView.setText(formatTime(total));
+	}
+
+	/**
+	 * Format time.
+	 *
+	 * @param millis the time in milliseconds
+	 * @return the time as m:ss, or h:mm:ss from one hour on
+	 */
+	static String formatTime(int millis) {
+		// Negative values (a player that cannot report a length) are shown as zero.
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -316,6 +356,8 @@
 				// skipped while the user drags the bar.
 				seekInt = (int)(((float) currentPosition / duration) * 100);
 				progressBar.setProgress(seekInt);
+				// The elapsed label follows the bar and also holds still while the user drags.
+				showTimes(currentPosition, duration);
 			}
 			// Reschedules itself every 500 ms while a player exists; the updater's running flag
 			// stops the chain.
@@ -409,6 +451,7 @@
 			// The existing player is used directly here, so a player must already exist whenever
 			// this branch is taken.
 			duration = musicPlayer.getDuration();
+			showTimes(musicPlayer.getCurrentPosition(), duration);
 			musicPlayer.setOnCompletionListener(completionListener);
 			playing = true;
 			if (!musicPlayer.isPlaying()) {
@@ -449,6 +492,9 @@
 	public final void setViews(TextView currentTime, TextView playerDuration, ToggleButton shuffle, TextView title, SeekBar bar) {
 		titleView = title;
 		shuffleButton = shuffle;
+		// Either time view may be null; that label is then simply not updated.
+		currentTimeView = currentTime;
+		durationView = playerDuration;
 
 		progressBar = bar;
 	}
